Negotiation over an identifier set always ranks the common identifiers by the order of the set it is called on. When the server negotiates against a client's list, the server's own order wins. There is no way to honour the peer's stated preference order instead. Some deployments need the client's order to decide, for example when the client lists the key protection method or algorithm it would most like first.

Negotiation should offer this as an option. It must still keep the locally implemented side of each match, and it must still return null when nothing matches. Existing calls must behave exactly as they do now.

Today `intersection` walks `members` in order as the outer loop and looks for each member in `which.members`. When it finds a match it adds the locally implemented side, checking this set's side first. It breaks out of the inner loop after the first equal element. `getPreferredIdentifier` then takes `getFirstIdentifier()` of the result. So the preference order is always the order of the receiver. The class header comment says so plainly: "the order of this set decides the preference".

The consequence is that a caller who wants the other party's order to decide has no clean way to get it. Callers such as `localProtVar.getPreferredIdentifier(clientProtVar)` fix the ranking to the local list. Swapping the receiver and the argument looks like it would give the peer's order, but that is not quite equivalent. When both sides of a match are locally implemented, the current code keeps the receiver's object. Swapping would therefore also change which instance ends up in the result. The negotiated `Identifier` is later cast to types like `KeyProtectionMethod`, so which object comes back may matter.

What I want is an explicit choice of whose order drives the walk. The choice of which object to keep must stay anchored to this set. I will add `intersection(IdentifierSet which, boolean followOtherOrder)` and `getPreferredIdentifier(IdentifierSet clientSet, boolean followClientOrder)`. The existing one-argument methods will delegate with `false`. That keeps every current caller on exactly the same path and gives the same results, including the same order and duplicates.

Inside the new `intersection` I pick an `outer` and `inner` Vector from the flag. The outer loop decides the order of `common`, and the inner loop still breaks at the first equal element. For each pair I work out which element belongs to this set (`mine`) and which to the other (`theirs`). I always call `mine.equals(theirs)`, so the direction of the equality check never depends on the flag. Today it is always this set's member calling `equals`, and I do not want to rely on `Identifier.equals` being symmetric, which is probably true but not something I can take for granted.

The "prefer the locally implemented side" rule moves into a small private static helper, `localSide(mine, theirs)`. It returns `mine` if it is local, else `theirs` if it is local, else null. Only a non-null result is added to `common`. This is the same nested if/else the loop has now, pulled out so both walk directions share it. Pulling it out also removes the temptation to write the rule twice with subtly different argument order.

I considered a different shape: a method that sorts the result of the existing `intersection` by the other set's order. That would need index lookups into the other set, and it gets awkward with duplicates, which this class explicitly allows. It would also do the matching twice. Choosing the iteration order up front is simpler, and it mirrors the existing loop exactly.

Here is a worked example, the one from the existing comment. This set is [A local, B not local] and the other set is [B local, A not local]. With the current lines, `intersection` gives [A, B], with A taken from this set and B from the other, so `getPreferredIdentifier` returns this set's A. With the new lines and `followOtherOrder` true, the outer loop walks the other set. B matches this set's B, which is not local, so the other set's local B is kept. Then A matches this set's local A, which is kept. The result is [B, A], and the preferred identifier is the other set's B. Passing false gives [A, B] as before.

A second example shows where the side choice matters. Suppose both sets hold a local A and a local B, this set as [A, B] and the other as [B, A]. Following the other set's order yields [B, A], and both objects come from this set, because `localSide` checks `mine` first. That is exactly what the current code returns for each individual match, just reordered.

Now the edge cases. If neither side of a match is local, nothing is added but the inner loop still ends, as today. Duplicates in the outer Vector produce repeated entries in `common`. That matches the current behaviour when this set has duplicates, and it now applies to the other set's duplicates when following its order. Duplicates in the inner Vector are skipped after the first match either way. Empty sets on either side give an empty result, and `getFirstIdentifier` then returns null, so the "null when nothing matches" contract holds for both overloads. A null `which` still throws, as it does now, when `which.members` is read. I am not adding a guard, since that is not part of this task.

Beyond the methods, the comments need mending. The class header says the order of this set decides the preference, which becomes only the default. I will say that the other set's order can be chosen instead, and that the locally implemented side is still kept either way. The worked example inside the loop will gain the reversed case so that whoever reads the loop sees both results. The "prefer the locally implemented side" comment moves with the logic into the helper and notes that this set's side is checked first.

Nothing else in the class needs to change. `getIdentifiers`, `getIdentifierArray`, `getIdentifier` and `toString` are unrelated to ordering. Callers like the client hello negotiation can adopt the two-argument `getPreferredIdentifier` whenever they want client order, and everything they do today stays as it is.

A test should pin down several things. The one-argument forms must still give [A, B] and this set's A for the mixed-locality example. With the flag set, the same inputs must give [B, A] and the other set's B. When both sides are local, the kept objects must be this set's instances in either order mode. A match where neither side is local must contribute nothing. Both overloads of `getPreferredIdentifier` must return null for disjoint or empty sets.

@@ -2,8 +2,10 @@
  * Keeps an ordered, Vector-backed list of identifiers that allows duplicates and keeps insertion
  * order. Negotiation runs through intersection, which walks this set in order and, for each member
  * also found in the other set, keeps whichever side is locally implemented. getPreferredIdentifier
- * takes the first of those, so the order of this set decides the preference, and it returns null
- * when nothing matches.
+ * takes the first of those, so by default the order of this set decides the preference, and it
+ * returns null when nothing matches. Both methods can instead follow the order of the other set,
+ * for example to honour a client's ranking; the locally implemented side of each match is still
+ * the one kept, with this set's side checked first.
  */
 package com.lanlenix.core.controller.dskpp.identifier;
 
@@ -49,6 +51,10 @@
 		return intersection(clientSet).getFirstIdentifier();
 	}
 	
+	public Identifier getPreferredIdentifier(IdentifierSet clientSet, boolean followClientOrder) {
+		return intersection(clientSet, followClientOrder).getFirstIdentifier();
+	}
+	
 	public String[] getIdentifierArray() {
 		String[] strings = new String[members.size()];
 		for(int i=0; i<members.size(); i++) {
@@ -62,29 +68,45 @@
 	}
 	
 	public IdentifierSet intersection(IdentifierSet which) {
+		return intersection(which, false);
+	}
+	
+	public IdentifierSet intersection(IdentifierSet which, boolean followOtherOrder) {
 		IdentifierSet common = new IdentifierSet();
+		Vector outer = followOtherOrder ? which.members : members;
+		Vector inner = followOtherOrder ? members : which.members;
 		
-		for(int i=0; i<members.size(); i++) {
-			Identifier member = (Identifier) members.elementAt(i);
-			for(int j=0; j<which.members.size(); j++ ) {
-				Identifier otherMember = (Identifier) which.members.elementAt(j);
+		for(int i=0; i<outer.size(); i++) {
+			Identifier outerMember = (Identifier) outer.elementAt(i);
+			for(int j=0; j<inner.size(); j++ ) {
+				Identifier innerMember = (Identifier) inner.elementAt(j);
+				Identifier mine = followOtherOrder ? innerMember : outerMember;
+				Identifier theirs = followOtherOrder ? outerMember : innerMember;
 				// Example: this set [A local, B not local] and the other set [B local, A not
-				// local] give [A, B], with A taken from this set and B from the other. A match
+				// local] give [A, B], with A taken from this set and B from the other; when
+				// following the other set's order they give [B, A] from the same sides. A match
 				// where neither side is local adds nothing but still ends the inner loop.
-				if(member.equals(otherMember)) {
-					// prefer the locally implemented side of the match
-					if(member.isLocalImplementation()) {
-						common.addIdentifier(member);
-					} else {
-						if(otherMember.isLocalImplementation()) {
-							common.addIdentifier(otherMember);
-						}
+				if(mine.equals(theirs)) {
+					Identifier chosen = localSide(mine, theirs);
+					if(chosen != null) {
+						common.addIdentifier(chosen);
 					}
 					break;
 				}
 			}
 		}
 		return common;
+	}
+	
+	private static Identifier localSide(Identifier mine, Identifier theirs) {
+		// prefer the locally implemented side of the match, this set's side first
+		if(mine.isLocalImplementation()) {
+			return mine;
+		}
+		if(theirs.isLocalImplementation()) {
+			return theirs;
+		}
+		return null;
 	}
 	
 	public Identifier getIdentifier(String id_string) {
